The diagnostics view loads its three 2D layouts (basis, background and browser) from fixed absolute locations on one particular Windows drive. On any other machine, in any other checkout location, or on a non-Windows system, every load fails and all three roots end up null, with no way to fix this short of changing the source. Users need to be able to point the view at the folder that actually holds the layouts by setting the `daldaLin.fxmlDirectory` system property. When the property is not set, behaviour must stay exactly as it is today.

Today the constructor builds three URLs by hand. Each one is a `URI.create` call on a literal string that starts with `file:///C:/Dev/RainbowFirm/RainbowSoft/daldaLin/3Dfxml/` and ends with `View2DBasis.fxml`, `View2DBackground.fxml` or `View2DBrowser.fxml`. Each sits in its own try block that prints the stack trace on `MalformedURLException` and leaves the URL null. The three URLs go to three `FXMLLoader`s. A failed load also only prints a trace, so the matching root stays null and construction carries on.

The weakness is that the location is fixed in three places and tied to one drive letter and one folder layout. Anyone running the view from another checkout, another drive or another operating system gets three failed loads and three null roots. There is no way to redirect the loads short of recompiling. The three copies of the same try and catch block also make it easy to change one path and forget another.

The option I want is small. A JVM system property names the directory that holds the layouts, and when it is absent the code uses the same location as now. A system property suits this constructor better than a new parameter. The constructor already takes a very long argument list that callers fill in by position, and an extra argument would break every existing call. A property can be set from the launch command without touching any caller. I am calling it `daldaLin.fxmlDirectory`, after the package, so it is unlikely to clash with other properties.

I will put the lookup in one private helper that takes the file name and returns a URL or null. That removes the triplication and keeps the existing failure contract: a malformed location prints the stack trace and yields null, and the null still goes to its `FXMLLoader` as before. The comment that describes this contract moves to the three calls and says where the directory comes from. The header comment says the class has no methods besides the constructor. That becomes false, so I will reword it to mention the helper and the property.

The default path needs care. If I stored the default as a plain directory string and always built URLs with `new File(dir, name).toURI().toURL()`, then on a non-Windows JVM `C:/Dev/...` would be read as a relative path under the working directory. On Windows the URL text would also change form. So I keep the default as the exact URI prefix the code uses now and join it to the file name with `URI.create`. That gives the same URL string as today when the property is unset. Only a directory the user supplies goes through `File`, which handles platform separators and turns relative paths into absolute ones against the working directory.

Take the property unset. `resolveFxmlURL("View2DBasis.fxml")` gives `file:///C:/Dev/RainbowFirm/RainbowSoft/daldaLin/3Dfxml/View2DBasis.fxml`, the same URL the constructor builds now, so the loads behave exactly as before. Now take `-DdaldaLin.fxmlDirectory=/opt/layouts`. Today that setting is ignored and the loader still tries the C: drive. With the helper, the basis URL becomes `file:/opt/layouts/View2DBasis.fxml`, and the background and browser URLs follow the same pattern.

As for edge cases, a property that is set but blank (empty or only spaces) counts as unset, because a blank directory would otherwise resolve to the filesystem root, which is not what anyone means. I trim the value before use so stray whitespace from a launch script does no harm. A directory that does not exist, or that lacks one of the three files, still produces a syntactically valid URL. The failure then shows up in `load()`, which prints the trace and leaves that root null, the same as a missing file today. I deliberately do not add an existence check or a fallback to the built-in location. Silently loading layouts from somewhere other than the place the user asked for would hide configuration mistakes.

Nothing else in the constructor depends on how the URLs are made. The loaders, the root fields, the slider interval, the video channel check and the helper objects keep their order and behaviour. The property is read each time the helper runs, which is three times per construction. A user who changes it between constructing two diagnostics objects therefore gets the new directory for the second, which seems right. The property name and default prefix are package-level constants, so other code or tests in the package can refer to them instead of repeating the strings.

A test should pin down three things. First, with the property cleared, the helper returns exactly the three URLs the constructor built before. Second, with the property set to a temporary directory holding copies of the three layouts, all three roots load as non-null. Third, a blank property value falls back to the default prefix. It is also worth checking that a relative directory value resolves against the working directory rather than being passed through as a bare relative URL.

I am keeping the change inside this class. It uses only `System.getProperty`, `File`, `URI` and `URL`, which the file already imports or uses. No new import is needed, and the constructor signature, field names and public members stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Builds the state behind a 2D diagnostics view, with all work done in the constructor and no
- * other methods. The constructor copies the caller's stage, scene, image arrays, pixel readers and
- * writers, encoder and video settings into fields, then loads three FXML layouts into separate
- * roots for the basis, background and browser panes. It then derives the slider interval from the
+ * Builds the state behind a 2D diagnostics view, with all work done in the constructor and one
+ * small helper that locates the FXML layouts. The constructor copies the caller's stage, scene,
+ * image arrays, pixel readers and writers, encoder and video settings into fields, then loads three
+ * FXML layouts into separate roots for the basis, background and browser panes. The layouts are
+ * read from the directory named by the daldaLin.fxmlDirectory system property when it is set, and
+ * from the built-in location otherwise. It then derives the slider interval from the
  * loop and frame quantities and may open a video output channel. Last, it creates the helper
  * objects for patterns, logos and diagnostics. Arrays are stored by reference, so this object and
  * the caller share the same array instances.
@@ -38,6 +40,17 @@
  * 2D pattern diagnostics: sets up the stages, scenes, FXML loaders and views used for diagnostics.
  */
 public class RainbowPattern2Ddiagnostics {
+
+	/**
+	 * System property naming the directory that holds View2DBasis.fxml, View2DBackground.fxml and
+	 * View2DBrowser.fxml. When it is unset or blank, DEFAULT_FXML_LOCATION is used.
+	 */
+	static final String                     FXML_DIRECTORY_PROPERTY = "daldaLin.fxmlDirectory";
+
+	/**
+	 * Built-in URI prefix for the FXML layouts, used when the property above is not given.
+	 */
+	static final String                     DEFAULT_FXML_LOCATION = "file:///C:/Dev/RainbowFirm/RainbowSoft/daldaLin/3Dfxml/";
 
 	Stage                                   tertiaryStage;
 
@@ -246,28 +259,13 @@
 		tertiaryBackgroundBasisImageWidth = TertiaryBackgroundBasisImageWidth;
 		tertiaryBackgroundBasisImageHeight = TertiaryBackgroundBasisImageHeight;
 
-		// If the URI cannot become a URL, the stack trace is printed and the URL stays null. That
-		// null is still handed to its FXMLLoader below.
-		URL basis2DURL = null;
-		try {
-			basis2DURL = URI.create("file:///C:/Dev/RainbowFirm/RainbowSoft/daldaLin/3Dfxml/View2DBasis.fxml").toURL();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-
-		URL background2DURL = null;
-		try {
-			background2DURL = URI.create("file:///C:/Dev/RainbowFirm/RainbowSoft/daldaLin/3Dfxml/View2DBackground.fxml").toURL();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-
-		URL browser2DURL = null;
-		try {
-			browser2DURL = URI.create("file:///C:/Dev/RainbowFirm/RainbowSoft/daldaLin/3Dfxml/View2DBrowser.fxml").toURL();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
+		// Each layout is looked up in the directory from the daldaLin.fxmlDirectory system property,
+		// or in the built-in location when the property is unset or blank. If the location cannot
+		// become a URL, the stack trace is printed and the URL stays null. That null is still handed
+		// to its FXMLLoader below.
+		URL basis2DURL = resolveFxmlURL("View2DBasis.fxml");
+		URL background2DURL = resolveFxmlURL("View2DBackground.fxml");
+		URL browser2DURL = resolveFxmlURL("View2DBrowser.fxml");
 
 		// There is one loader per layout, so each FXML file yields its own Parent.
 		FXMLLoader basisLoader = new FXMLLoader(basis2DURL);
@@ -315,4 +313,22 @@
 
 	} // end of Constructor
 
+	/**
+	 * Returns the URL of the named FXML layout, taken from the directory in the
+	 * daldaLin.fxmlDirectory system property when it is set and not blank, or from
+	 * DEFAULT_FXML_LOCATION otherwise. A malformed location prints the stack trace and gives null.
+	 */
+	private URL resolveFxmlURL(String fxmlFileName) {
+		String directory = System.getProperty(FXML_DIRECTORY_PROPERTY);
+		try {
+			if (directory == null || directory.trim().isEmpty()) {
+				return URI.create(DEFAULT_FXML_LOCATION + fxmlFileName).toURL();
+			}
+			return new File(directory.trim(), fxmlFileName).toURI().toURL();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 } // end of class
